Version 3.0 of the protocol is barely covered by the tests. They check only the version octet of its CONNECT, the length of its delivery acknowledgement and a handful of submit offsets. Nothing covers the client once it has been restarted into 3.0 and the gateway answers it.

Several 3.0 shapes differ from 2.0: the four-octet login status, the four-octet ack result, the longer deliver body, and the submit fields that sit further along. A regression in any of them would go unnoticed today.

The 3.0 paths should be pinned down on both the sending and receiving side, as closely as 2.0 is.

Three places in the test class touch 3.0 today. The first is version3WritesItsOwnLayouts, which builds a CmppProtocolV3 on the client. From its CONNECT it reads only the octet at 34, and from its ack only the total length of 24. Its submit checks stop at Msg_Fmt, Src_Id, the destination count, the second id, the content and the LinkID. The second is restartSpeaksTheConfiguredVersionOnTheNewLink, which switches the default locale to "v3" so that sms_v3.properties is read, restarts, and accepts the new link. There it checks the version octet and one submit length. The third place is the receive side, and for 3.0 it is not covered at all. Every receive test in the class builds its answers in the 2.0 shape: 18 bytes for the login answer and 73 for a deliver body.

This matters because 3.0 differs exactly where the tests do not look. The CONNECT_RESP status grows from one octet to four, so the answer is 21 bytes instead of 18. The DELIVER_RESP result also grows to four octets, which is why the ack is 24 bytes rather than 21. The deliver body carries a 32-octet source terminal id with a type octet and a 20-octet LinkID. In the submit, every field after the fee terminal id up to the destination count moves 12 octets further along. If a parser still reads the status from the first octet, a refused 3.0 login whose status sits in the fourth octet would be taken as accepted. None of today's tests would notice.

My first step is to make the 3.0 link easy to reach from several tests. The restart test already contains the whole sequence: save the locale, set "v3", call restartClient(false), restore the locale in a finally, close the old socket, accept the new one, set the 2000 ms timeout and wrap the stream. I will move that sequence into a private helper so that each 3.0 test starts from a real client link speaking 3.0. The restart test keeps its behaviour and now calls the helper. Duplicating those dozen lines in three new tests would invite drift, especially the locale restore that later tests depend on.

Second, the CONNECT checks in the login test are shared by both versions. These are the total length 39, command id 1, source "901234" at 12, the ten-digit timestamp at 35 with its leading zero restored, and the MD5 authenticator at 18 to 34. I will lift them into a helper that returns the timestamp and leaves the version octet at 34 to the caller. The login test keeps its afternoon-hour check on the returned timestamp and its 0x20 check. The 3.0 tests can then demand the full layout plus 0x30, instead of the version octet alone. No check is dropped; the authenticator is simply compared before the hour instead of after. The helper has to declare throws Exception because MessageDigest.getInstance throws a checked exception. The tests that call it change their throws clause to match.

I considered building 3.0 answers through CmppProtocolV3 directly, as version3WritesItsOwnLayouts does. That route only reaches the sending side, and its submit goes into the protocol's own queue rather than onto the link. CmppReceiver works from the client, so only a client that has really been restarted into 3.0 shows whether incoming 3.0 messages are read in the 3.0 shape. That is why the receive-side tests go through the restart helper.

In version3WritesItsOwnLayouts the ack check becomes a full layout check. For sendAck(42, 9, 0) I expect total length 24, command 0x80000005, Sequence_Id 42, Msg_Id 9 as a long at 12 and result 0 as an int at 20. A second ack, sendAck(43, 10, 5), pins the width of the result. Under the 3.0 layout, getInt(20) gives 5 and the octet at 23 is 5. If the result were written as a single octet at 20, getInt(20) would read 5 shifted into the high octet and the test would fail.

For the submit, the arithmetic follows from the offsets the test already trusts. In 2.0 Msg_Fmt is at 58 and Msg_src at 59; in 3.0 Msg_Fmt is at 70, so Msg_src is at 71, FeeType at 77 and FeeCode at 79. Src_Id at 119 (107 + 12) is already asserted, which confirms the shift of 12. The first destination id begins at 141, right after the count at 140. The second id, already asserted, is at 173 = 141 + 32. Msg_Id 7 at 12 and "HELP" at 24 do not move. Because the test now declares b earlier for the CONNECT, the later ByteBuffer b = protocol.nextMsg() becomes a plain assignment.

For the login answer in 3.0, the test restarts into 3.0 and closes sending. It sends a CONNECT through client.getProtocol(), checks 0x30, and passes 21 zero bytes as CONNECT_RESP with that Sequence_Id; sending must then open. For the refusal, ByteBuffer.wrap(refused).putInt(3) puts status 3 in octets 0 to 3, so octet 3 holds 3 and octet 0 holds 0. A parser reading one octet would see 0 and wrongly accept, while a 3.0 parser must throw an IOException with the message "Connect error!". That message is the one the 2.0 test already expects. The receiver probably picks the answer shape from the client's current protocol, which is what this test is meant to hold it to.

For delivery in 3.0, the body with no content is 97 octets. I compute it as 8 Msg_Id + 21 Dest_Id + 10 Service_Id + 3 for TP_pid, TP_udhi and Msg_Fmt + 32 Src_terminal_Id + 1 type + 1 Registered_Delivery + 1 Msg_Length + 20 LinkID. I will give it two content octets "ok" with Msg_Length 2 at offset 76, for 99 octets in all, so the body is more than a block of zeros. With Msg_Id 987654321 and Sequence_Id 43, the ack must be 24 bytes, command 0x80000005, Sequence_Id 43, Msg_Id 987654321 at 12 and an int 0 at 20. The body must reach doDeliver unchanged. Under the present tests only the 2.0 case is covered: there, a 73-byte body gives a 21-byte ack.

One edge case is the calls list. The 2.0 tests read index 1 because init is recorded first. After a restart, init may well be recorded again, so the 3.0 delivery test checks the last recorded call rather than a fixed index. bodies only receives data from the two hooks, so bodies.get(0) is still the delivered body.

The last new case runs a submit through the client after the restart, with Msg_Fmt "8" and one id. It checks what the protocol-level test cannot: that the message travels over the real link in 3.0 with UCS-2 content. Its length should be 12 + 126 + 12 + 32 + 1 + 4 + 12 = 199. Msg_Fmt 8 should be at 70, the content length 4 at 174, and "hi" in UTF-16BE at 175. These offsets match what version3WritesItsOwnLayouts already asserts for the queued variant.

Nothing outside the test class changes. The teardown still restores the time zone, shuts the client down and closes both sockets. The restart helper replaces smg with the newly accepted socket, so teardown closes the right one. Because the helper restores the default locale in a finally block, later tests still read the usual settings. None of the new reads wait for a timeout, so the suite's running time grows only by the new restarts.

@@ -100,6 +100,40 @@
 		}
 	}
 	
+	/**
+	 * checks the CONNECT fields both versions share and returns the timestamp as ten digits; the
+	 * version octet at 34 is left to the caller
+	 */
+	private static String assertConnectLayout(ByteBuffer b) throws Exception {
+		assertEquals(39, b.getInt(0));
+		assertEquals(1, b.getInt(4));
+		assertEquals("901234", string(b, 12, 6));
+		// Leading zeros lost in the int are restored: 315101010 gives "0315101010", hour at 4..6.
+		String timestamp = String.format("%010d", b.getInt(35));
+		byte[] auth = MessageDigest.getInstance("MD5").digest(("901234\0\0\0\0\0\0\0\0\0abcd" + timestamp).getBytes());
+		// The authenticator follows the 12 header bytes and the 6 source bytes; the version is at
+		// 34.
+		assertArrayEquals(auth, Arrays.copyOfRange(b.array(), 18, 34));
+		return timestamp;
+	}
+	
+	/** restarts the client with the settings of sms_v3.properties and accepts its new link */
+	private void restartInVersion3() throws IOException {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale("v3"));                   // sms_v3.properties: cmppversion=3
+		try {
+			client.restartClient(false);
+		} finally {
+			// The default locale is restored so later tests read the usual settings.
+			Locale.setDefault(locale);
+		}
+		smg.close();
+		// The restart opens a new link, which is accepted here.
+		smg = server.accept();
+		smg.setSoTimeout(2000);
+		in = new DataInputStream(smg.getInputStream());
+	}
+	
 	@Test
 	public void loginCarriesAuthenticatorAndAnswerOpensSending() throws Exception {
 		client.setCanSend(false);
@@ -109,17 +143,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - hour)));
 		assertTrue(client.getProtocol().sendConnect() >= 0);
 		ByteBuffer b = read();
-		assertEquals(39, b.getInt(0));
-		assertEquals(1, b.getInt(4));
-		assertEquals("901234", string(b, 12, 6));
-		// Leading zeros lost in the int are restored: 315101010 gives "0315101010", hour at 4..6.
-		String timestamp = String.format("%010d", b.getInt(35));
+		String timestamp = assertConnectLayout(b);
 		// At or after "15", in case the minute rolls over; a 12 hour clock would give "03".
 		assertTrue(timestamp, timestamp.substring(4, 6).compareTo("15") >= 0);
-		byte[] auth = MessageDigest.getInstance("MD5").digest(("901234\0\0\0\0\0\0\0\0\0abcd" + timestamp).getBytes());
-		// The authenticator follows the 12 header bytes and the 6 source bytes; the version is at
-		// 34.
-		assertArrayEquals(auth, Arrays.copyOfRange(b.array(), 18, 34));
 		assertEquals(0x20, b.get(34));
 		
 		CmppReceiver receiver = new CmppReceiver(client);
@@ -160,22 +186,43 @@
 	}
 	
 	@Test
-	public void version3WritesItsOwnLayouts() throws IOException {
+	public void version3WritesItsOwnLayouts() throws Exception {
 		CmppProtocolV3 protocol = new CmppProtocolV3(client);
 		protocol.sendConnect();
-		assertEquals(0x30, read().get(34));
+		ByteBuffer b = read();
+		// CONNECT keeps the 2.0 layout; only the version differs.
+		assertConnectLayout(b);
+		assertEquals(0x30, b.get(34));
 		protocol.sendAck(42, 9, 0);
-		assertEquals(24, read().getInt(0));
+		b = read();
+		// 24 = 12 + 8 Msg_Id + 4 result, where 2.0 has a single result octet.
+		assertEquals(24, b.getInt(0));
+		assertEquals(0x80000005, b.getInt(4));
+		assertEquals(42, b.getInt(8));
+		assertEquals(9, b.getLong(12));
+		assertEquals(0, b.getInt(20));
+		protocol.sendAck(43, 10, 5);
+		b = read();
+		// The result is a whole int, so a 5 is in the last of its four octets.
+		assertEquals(5, b.getInt(20));
+		assertEquals(5, b.get(23));
 		
 		protocol.submit(7, 1, 1, 1, 0, "HELP", "02", "10", "0", "link", new String[] {"13900000001", "13900000002"}, "hi", null);
 		// This protocol's queue is not the client's, so the submit is taken here and not sent.
-		ByteBuffer b = protocol.nextMsg();
+		b = protocol.nextMsg();
 		// 3.0 adds 12 for the fee id and its type, 11 per id, 1 type octet, and 12 for the longer
 		// LinkID.
 		assertEquals(12 + 126 + 12 + 2 * 32 + 1 + 2 + 12, b.getInt(0));
+		assertEquals(7, b.getLong(12));
+		assertEquals("HELP", string(b, 24, 10));
 		assertEquals(15, b.get(70));
+		// Fields after the 32 octet fee id and its type sit 12 further on than in 2.0.
+		assertEquals("901234", string(b, 71, 6));
+		assertEquals("02", string(b, 77, 2));
+		assertEquals("10", string(b, 79, 6));
 		assertEquals("1065800001", string(b, 119, 21));
 		assertEquals(2, b.get(140));
+		assertEquals("13900000001", string(b, 141, 32));
 		assertEquals("13900000002", string(b, 173, 32));
 		assertEquals(2, b.get(206));
 		assertEquals("hi", string(b, 207, 2));
@@ -190,25 +237,79 @@
 	}
 	
 	@Test
-	public void restartSpeaksTheConfiguredVersionOnTheNewLink() throws IOException {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("v3"));                   // sms_v3.properties: cmppversion=3
-		try {
-			client.restartClient(false);
-		} finally {
-			// The default locale is restored so later tests read the usual settings.
-			Locale.setDefault(locale);
-		}
-		smg.close();
-		// The restart opens a new link, which is accepted here.
-		smg = server.accept();
-		smg.setSoTimeout(2000);
-		in = new DataInputStream(smg.getInputStream());
+	public void restartSpeaksTheConfiguredVersionOnTheNewLink() throws Exception {
+		restartInVersion3();
 		client.getProtocol().sendConnect();
-		assertEquals(0x30, read().get(34));
+		ByteBuffer b = read();
+		assertConnectLayout(b);
+		assertEquals(0x30, b.get(34));
 		client.sendSubmitMsg(7, 1, 1, 1, 0, "HELP", "02", "10", "0", "link", new String[] {"13900000001"}, "hi", null);
 		// 197 = the 3.0 layout with one id.
 		assertEquals(12 + 126 + 12 + 32 + 1 + 2 + 12, read().getInt(0));
+	}
+	
+	@Test
+	public void version3LoginAnswerCarriesAFourOctetStatus() throws Exception {
+		restartInVersion3();
+		client.setCanSend(false);
+		client.getProtocol().sendConnect();
+		ByteBuffer b = read();
+		assertEquals(0x30, b.get(34));
+		
+		CmppReceiver receiver = new CmppReceiver(client);
+		// 21 zero bytes: a status of 4 octets, authenticator, version.
+		receiver.parse(message(0x80000001, b.getInt(8), new byte[21]));
+		assertTrue(client.getCanSend());
+		byte[] refused = new byte[21];
+		// Status 3 as an int sits in the fourth octet; a reader of one octet would see 0 and accept.
+		ByteBuffer.wrap(refused).putInt(3);
+		try {
+			receiver.parse(message(0x80000001, 2, refused));
+			fail("refused login accepted");
+		} catch (IOException e) {
+			assertEquals("Connect error!", e.getMessage());
+		}
+	}
+	
+	@Test
+	public void version3DeliveryIsAcknowledgedInItsOwnLayout() throws IOException {
+		restartInVersion3();
+		// 99 = 8 Msg_Id + 21 Dest_Id + 10 Service_Id + 3 + 32 Src_terminal_Id + 1 type + 1
+		// Registered_Delivery + 1 length + 2 content + 20 LinkID.
+		byte[] body = new byte[99];
+		ByteBuffer.wrap(body).putLong(987654321L);
+		body[76] = 2;
+		body[77] = 'o';
+		body[78] = 'k';
+		new CmppReceiver(client).parse(message(0x00000005, 43, body));
+		ByteBuffer ack = read();
+		// 24 = 12 + 8 Msg_Id + 4 result in 3.0.
+		assertEquals(24, ack.getInt(0));
+		assertEquals(0x80000005, ack.getInt(4));
+		assertEquals(43, ack.getInt(8));
+		assertEquals(987654321L, ack.getLong(12));
+		assertEquals(0, ack.getInt(20));
+		// The last call, whatever the restart recorded before it.
+		assertEquals("doDeliver 43", calls.get(calls.size() - 1));
+		assertArrayEquals(body, bodies.get(0));
+	}
+	
+	@Test
+	public void version3SubmitOverTheClientLinkCarriesUcs2() throws IOException {
+		restartInVersion3();
+		client.sendSubmitMsg(8, 1, 1, 0, 0, "HELP", "02", "10", "0", "", new String[] {"13900000001"}, "hi", "8");
+		ByteBuffer b = read();
+		// 199 = the 3.0 layout with one id and "hi" of 4 octets in UTF-16BE.
+		assertEquals(12 + 126 + 12 + 32 + 1 + 4 + 12, b.getInt(0));
+		assertEquals(4, b.getInt(4));
+		assertEquals(8, b.getLong(12));
+		assertEquals(8, b.get(70));
+		assertEquals("13900000001", string(b, 141, 32));
+		assertEquals(1, b.get(140));
+		// The length sits at 174 after one 32 octet id and its type.
+		assertEquals(4, b.get(174));
+		assertEquals("hi", new String(b.array(), 175, 4, "UTF-16BE"));
+		assertEquals("", string(b, 179, 20));
 	}
 	
 	@Test
